GMUtil.init always hands the mediation SDK the same hard-coded options. Test ads are always off, the app is always marked as unpaid, notification prompts and lock-screen landing pages are always allowed, TextureView playback and clearing task reset are always on, and the keywords are always empty. A host app that needs test ads while integrating, or has to turn off notifications or lock-screen pages, can only do it by changing the library's source, as the inline comment on the test-ad flag suggests. Host apps should be able to set these options before the first init. Anything they leave unset must behave exactly as it does today.

Right now `init` builds its `GMAdConfig` in several steps on one builder. The app id comes from the supplier and the app name and custom local config come from `AdMoreConfig`. Debug comes from `AdvanceConfig`. Everything else apart from the privacy config is a literal. `setOpenAdnTest(false)` has a Chinese comment telling the reader to change it to true to show test ads. The nested `GMPangleOption.Builder` chain passes `setIsPaid(false)`, `setAllowShowNotify(true)`, `setAllowShowPageWhenScreenLock(true)`, `setDirectDownloadNetworkType(4, 5)`, `setIsUseTextureView(true)`, a no-argument `setNeedClearTaskReset()` and `setKeywords("")`. A host app using this library cannot reach any of these. The only way to change them is to edit the source, and that is the gap I want to close.

The cleanest place for these settings is this class. I must not add fields to `AdMoreConfig` or `AdvanceConfig`, because they belong to other files that I am not changing. So I'll give `GMUtil` a small option type of its own. It will be a public static nested class, `GMInitOption`, and the class will hold one instance of it in a static volatile field with a setter and a getter. Host apps have to name the type and the setter, so those names are part of the feature. Every field defaults to the literal that `init` passes today, so an app that never touches the option gets exactly the same SDK configuration. That matters more than anything else here, because current callers pass nothing new and must see no difference.

I considered adding parameters to `init` instead, for example an overload taking the option. That would force every call site to change if it wanted the feature. It would also spread the settings across call sites when they really belong to the process. This class already follows a "configure globally, then call init" style: `AdMoreConfig.getInstance().appName` and `customLocalConfig` are read the same way. A static holder matches that. It also leaves the existing `init(Context, SdkSupplier, InitCallBack)` signature untouched.

For the option class, I'll use private fields with fluent setters that return `this`. That mirrors the builder chains `init` already uses, so a host can write `new GMUtil.GMInitOption().setOpenAdnTest(true).setAllowShowNotify(false)`. Because the class is nested, `init` can read the private fields directly, so getters aren't needed. The keywords setter turns null into an empty string. That way a null can never reach `setKeywords`, and the default stays the same literal that is passed today.

I'm leaving `setDirectDownloadNetworkType(4, 5)` fixed. It is called with two literal ints, and I don't want to depend on it accepting an array. Making it configurable would mean guessing at that method's signature. The same caution applies to `setNeedClearTaskReset()`. It is only ever called with no arguments, so I'll make it configurable as a boolean. When the flag is true, `init` calls the method exactly as it does now. When the flag is false, `init` skips the call. To do that, I need to break the Pangle chain out of the big expression. I'll build a `GMPangleOption.Builder` in a local before the `GMAdConfig.Builder` is created, call `setNeedClearTaskReset()` on it conditionally, and then pass `pangleBuilder.build()` to `setPangleOption`. As a result, `setNeedClearTaskReset` now runs after `setKeywords` rather than before it. Each call just records a setting on the builder, so I don't expect the order to matter. It is still worth noting for review.

`init` should read the holder once. I'll put `final GMInitOption option = initOption;` right after the already-initialized shortcut. Then a concurrent `setInitOption` cannot mix two option objects into one initialization. The fields of a single option object are still mutable. A host that mutates the object it passed from another thread while `init` runs could race, so the setter's Javadoc says to configure before calling init. I don't think deeper copying is worth it for settings that are normally set once at startup. The field is volatile so that an option set on one thread is seen by an `init` on another.

The once-only shortcut has a consequence I need to document rather than hide. Once `AdMoreConfig.getInstance().gmInitialized` is true, `init` returns `succ()` before it reads the option at all. An option set after the first successful init therefore has no effect for the rest of the process. The existing comment says succ() fires "whatever supplier is passed now". I'll extend it to say the same about the init options, and say it in the setter's Javadoc too. If initialization throws, the flag stays false. A later call reads the option again, so a host can correct its options and retry. That follows directly from the flag being set only after `initialize` returns.

Passing null to `setInitOption` stores a fresh default instance. The getter can then promise never to return null, and `init` never has to guard against a null option. The snapshot line and the Pangle builder sit inside the existing try. If anything in them throws, the catch still prints the stack trace and reports `failed()` as before.

Here is an example with defaults. A host never calls `setInitOption`, and `init` runs with a supplier whose mediaid is set. Today the SDK receives open-adn-test false, paid false, notify true, lock-screen page true, network types 4 and 5, TextureView true, clear-task-reset called, and keywords "". With the new code the option's defaults are false, false, true, true, true, true and "". The same calls go out with the same values, and `setNeedClearTaskReset()` is still invoked because `needClearTaskReset` defaults to true.

Here is an example with an override. A host calls `GMUtil.setInitOption(new GMUtil.GMInitOption().setOpenAdnTest(true).setAllowShowNotify(false).setKeywords(null))` before its first `init`. Today that isn't possible at all. With the new code, `setOpenAdnTest(true)` and `setAllowShowNotify(false)` reach the SDK, and keywords arrive as "" because the setter normalised the null. Every other value stays at its default. If the host makes the same call after a successful init, the next `init` goes straight to `succ()` and nothing about the SDK changes.

The file-level comment at the top describes where the settings come from. It should now say that test-ad and Pangle settings come from the option held here. The Chinese comment on `setOpenAdnTest` also becomes false, since nobody should edit the literal anymore. I'll reword it to point at the option.

A test should pin down several things. With no option set, the `GMAdConfig` and `GMPangleOption` handed to `GMMediationAdSdk.initialize` must carry the same values as before. Each setter must move exactly its own value. `setNeedClearTaskReset` must not be called when that flag is false. `setInitOption(null)` must reset to the defaults. An option set after a successful init must have no effect while `succ()` still fires. Once the SDK's static `initialize` is stubbed or captured, most of this is a check on the arguments it receives.

Nothing else in the program has to change. No existing call site uses anything new, and `InitCallBack` keeps the same shape. The privacy-config path and its comments are untouched, because the new options only touch the test-ad flag and the Pangle builder.

@@ -4,7 +4,8 @@
  * InitCallBack. The shared AdMoreConfig.gmInitialized flag sends later calls straight to succ().
  * When AdvanceSetting holds a privacy controller, its answers are forwarded to the SDK through an
  * anonymous GMPrivacyConfig; otherwise the builder's default privacy setup is kept. Any exception
- * during setup is printed and turned into failed().
+ * during setup is printed and turned into failed(). Test-ad and Pangle adapter settings come from the
+ * GMInitOption held here (see setInitOption); its defaults match the values used when none is set.
  */
 package com.obvaro.admore.gm;
 
@@ -27,6 +28,26 @@
 
 public class GMUtil {
     /**
+     * Options applied by the next init that actually initializes the SDK. Never null.
+     */
+    private static volatile GMInitOption initOption = new GMInitOption();
+
+    /**
+     * Replaces the options init uses; null restores the defaults. Must be called before the first
+     * successful init to take effect, and the option should not be changed while init runs.
+     */
+    public static void setInitOption(GMInitOption option) {
+        initOption = option != null ? option : new GMInitOption();
+    }
+
+    /**
+     * Returns the options init will use; never null.
+     */
+    public static GMInitOption getInitOption() {
+        return initOption;
+    }
+
+    /**
      * Callbacks run synchronously on the calling thread; back may be null, in which case the
      * outcome shows only in gmInitialized.
      */
@@ -35,13 +56,16 @@
         try {
 
             // Once an earlier call has set the flag, initialize is not called again and succ()
-            // fires immediately, whatever supplier is passed now.
+            // fires immediately, whatever supplier or init option is passed now.
             if (AdMoreConfig.getInstance().gmInitialized){
                 if (back != null){
                     back.succ();
                 }
                 return;
             }
+
+            // Read once so that a concurrent setInitOption cannot mix two options into one init.
+            final GMInitOption option = initOption;
 
             GMPrivacyConfig gmPrivacyConfig=null;
             // Each privacy getter below reads the controller at the moment the SDK asks, so later
@@ -147,6 +171,19 @@
                 };
             }
 
+            // 穿山甲初始化配置，取自 GMInitOption，未设置时使用默认值
+            GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder()
+                    .setIsPaid(option.isPaid) //应用是否是付费应用
+                    .setAllowShowNotify(option.allowShowNotify) //是否允许sdk展示通知栏提示
+                    .setAllowShowPageWhenScreenLock(option.allowShowPageWhenScreenLock) //是否在锁屏场景支持展示广告落地页
+                    // 设置下载类广告的网络弹窗方案
+                    .setDirectDownloadNetworkType(4, 5)
+                    .setIsUseTextureView(option.useTextureView) //使用TextureView控件播放视频
+                    .setKeywords(option.keywords); //设置个性化推荐关键词
+            if (option.needClearTaskReset){
+                pangleBuilder.setNeedClearTaskReset();
+            }
+
             // supplier must be non-null; a null supplier throws here, which lands in the catch and
             // reports failed().
             GMAdConfig.Builder builder = new GMAdConfig.Builder().setAppId(supplier.mediaid);
@@ -158,17 +195,8 @@
 
              builder.setAppName(AdMoreConfig.getInstance().appName)
                     .setDebug(AdvanceConfig.getInstance().getDebug())//调试模式，可以通过日志排查问题
-                    .setOpenAdnTest(false)//如果选择展示测试广告则改成true
-                    .setPangleOption(new GMPangleOption.Builder()//穿山甲初始化配置
-                            .setIsPaid(false) //应用是否是付费应用
-                            .setAllowShowNotify(true) //是否允许sdk展示通知栏提示
-                            .setAllowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                            // 设置下载类广告的网络弹窗方案
-                            .setDirectDownloadNetworkType(4, 5)
-                            .setIsUseTextureView(true) //使用TextureView控件播放视频
-                            .setNeedClearTaskReset()
-                            .setKeywords("") //设置个性化推荐关键词
-                            .build());
+                    .setOpenAdnTest(option.openAdnTest)//是否展示测试广告，通过 GMInitOption 配置
+                    .setPangleOption(pangleBuilder.build());
             // The privacy config is attached only when one was built, so the builder default stays
             // in place when no controller exists.
             if (gmPrivacyConfig != null){
@@ -204,4 +232,60 @@
         void failed();
     }
 
+    /**
+     * Test-ad and Pangle adapter settings passed to the mediation SDK by init. The defaults match
+     * what init sends when no option has been set.
+     */
+    public static class GMInitOption {
+        private boolean openAdnTest = false;
+        private boolean isPaid = false;
+        private boolean allowShowNotify = true;
+        private boolean allowShowPageWhenScreenLock = true;
+        private boolean useTextureView = true;
+        private boolean needClearTaskReset = true;
+        private String keywords = "";
+
+        /** Whether the ad networks show test ads. */
+        public GMInitOption setOpenAdnTest(boolean openAdnTest) {
+            this.openAdnTest = openAdnTest;
+            return this;
+        }
+
+        /** Whether the host app is a paid app. */
+        public GMInitOption setIsPaid(boolean isPaid) {
+            this.isPaid = isPaid;
+            return this;
+        }
+
+        /** Whether the SDK may show notification bar prompts. */
+        public GMInitOption setAllowShowNotify(boolean allowShowNotify) {
+            this.allowShowNotify = allowShowNotify;
+            return this;
+        }
+
+        /** Whether ad landing pages may be shown on the lock screen. */
+        public GMInitOption setAllowShowPageWhenScreenLock(boolean allowShowPageWhenScreenLock) {
+            this.allowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+            return this;
+        }
+
+        /** Whether videos are played through a TextureView. */
+        public GMInitOption setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            return this;
+        }
+
+        /** Whether the Pangle option is asked to clear task reset. */
+        public GMInitOption setNeedClearTaskReset(boolean needClearTaskReset) {
+            this.needClearTaskReset = needClearTaskReset;
+            return this;
+        }
+
+        /** Personalised recommendation keywords; null is stored as an empty string. */
+        public GMInitOption setKeywords(String keywords) {
+            this.keywords = keywords != null ? keywords : "";
+            return this;
+        }
+    }
+
 }
